The route preview gives no hint of which way a route was travelled. Its two ends get the same kind of filled circle, and in manual mode there are no markers at all, so a loop or an out-and-back run reads the same in either direction. Let a screen ask for a chosen number of direction arrows along the route, in both modes. They should match the marker colour and size, stay readable on short routes and on routes that double back, and follow new data or layouts. Views that don't ask must look as they do now.

The preview describes itself as a polyline with filled circles on the first and last points. The drawing code paints the path with pathPaint and then, only when manualCalculation is off, draws the start circle with routeMarkerRadius and routeStartStopMarkerPaint. That paint is named for start and stop together, so nothing separates one end from the other. In manual mode even the circles are absent, as the comment on that flag says. The direction of travel is present in the order of the points, but it never reaches the screen.

One way out is a second colour for the finish marker. That is smaller, but it only helps where markers are drawn, it needs the viewer to know which colour means what, and it says nothing about a route whose ends sit on top of each other. Arrows on the line answer the question directly and work in both modes, so I prefer them. The natural option is a count, with zero as the default, because a small home preview and a large shared image want different densities.

The arrows can be derived entirely from the finished path. The path is already in view pixels and its vertices are in travel order, so PathMeasure from the platform graphics package can give me positions at chosen distances along it. I don't need to touch the projection or scaling, and the arrows sit on the drawn line by construction.

That leaves the question of when to build them. Doing it inside the background loader would mean the loader carries another result, and changing the count later would still need a separate way to rebuild from the existing path. I would rather have one private method that reads the published path on the UI thread and replaces the arrow path wholesale. It leaves immediately when the count is zero, so a view that does not use the option pays almost nothing. When arrows are on, the cost is measuring the path once per build, not once per frame.

The method has to run wherever path gets a new value: in onPostExecute after the result is assigned, in the manual branch of onLayout, and in setData when it rebuilds synchronously. If one of these were missed, old arrows would be painted over a new line. Since the method first clears the arrow path and stops when path is null, a build that finds no data also removes the arrows. In the default mode setData still waits for the next layout, and the arrows wait with it.

For colour and size I reuse the marker paint and the marker radius. The arrows then belong visually with the circles, and any change to the marker colour carries over without a second setting. Because the radius now affects a prepared shape, setRouteMarkerRadius has to rebuild the arrows as well; otherwise the next redraw would show circles in the new size beside arrows in the old one. It still does not rebuild the route or invalidate, and its comment needs to say exactly that.

The shape is an equilateral triangle whose three corners lie on a circle of the marker radius around the arrow's centre. That choice matters near the border. The radius setter's comment says the path build uses the radius for margins, so an arrow that never reaches further from the line than a marker does needs no extra room. A longer, sharper arrow would look a little crisper but could be clipped where the route touches the edge of its area.

The heading needs some care. Path vertices are whole pixels, so a densely sampled route is a staircase of very short segments, and the tangent at one spot can point along a single step and not along the route. I therefore take the positions one radius before and one radius after the centre and use the line between them. If those two positions coincide, as they can in a tight hairpin, there is no meaningful heading and that arrow is left out, which also avoids a division by zero.

Even spacing has a trap on out-and-back routes. Take a path from (10, 100) to (100, 100) and back, 180 pixels long, with three arrows. Dividing it into four equal parts puts arrows at 45, 90 and 135 pixels, which is x = 55 going out, the turning point itself, and x = 55 again coming back. The first and last would lie on top of each other facing opposite ways. Moving every arrow back by a quarter of the spacing gives 33.75, 78.75 and 123.75, so x = 43.75 and 88.75 heading right and x = 66.25 heading left. Mirrored arrows then end up at least half a spacing apart.

Crowding is the other risk. I set a minimum spacing of four marker radii and treat the requested count as an upper limit. Half of that spacing is two radii, so even the mirrored arrows of an exact out-and-back route at most touch. It also keeps the first arrow three radii from the start, clear of the start circle, and means the positions one radius either side of any arrow stay within the path.

With a radius of 9 and a straight line from (10, 100) to (190, 100), the length is 180 and the minimum spacing 36. Today the view shows the line and, in the default mode, its end circles. Asking for three arrows gives centres at x = 43.75, 88.75 and 133.75; the first has its tip at (52.75, 100) and its base at x = 39.25. Asking for ten gives four, at x = 37, 73, 109 and 145, because only four fit.

A path shorter than two minimum spacings gets no arrows, and neither does one whose points all coincide, since its length is zero. A radius of zero also yields none; I check for it up front because it is a divisor. A negative count is treated as zero, so asking for fewer than no arrows simply turns them off.

Existing users are unaffected. The sharing view turns on manual calculation and the home layout passes the last workout's points through setData; neither asks for arrows, so the count stays at zero, the arrow path stays null and the drawing code skips it. I considered an XML attribute too, but that would need a declaration in the resources as well, and a setter is enough for views that are already configured from code.

Tests should pin the default first: with no count set, the drawn output is the same as before. Then I would check the straight-line example for three and ten requested arrows, the reversed point list producing arrows that face the other way, and the out-and-back case keeping its arrows apart. It is also worth covering a manual view that receives new data after layout, a switch to an empty list, and a radius change followed by a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a GPS route as a polyline fitted inside the view, with filled circles on its first and
- * last points. Each layout records the size, cancels any unfinished AsyncRouteLoader and starts a
+ * last points and, if setDirectionArrowCount asks for them, arrows that show the direction of
+ * travel. Each layout records the size, cancels any unfinished AsyncRouteLoader and starts a
  * new one. The loader projects the MapPoint list with the Mercator formula, shifts it so the
  * minimum is at zero, scales it to fit 95% of the size with room for the markers, and flips y for
  * screen coordinates. onPostExecute then publishes the Path and marker points and invalidates, so
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +82,28 @@
     // When true, the view is not forced to be square, the path is built
     // synchronously and no start/stop markers are drawn.
     private boolean manualCalculation;
+
+    /**
+     * Smallest distance along the route between two direction arrows, in marker radii. Half of it
+     * still keeps two arrows from overlapping, see rebuildDirectionArrows.
+     */
+    private static final float MIN_ARROW_SPACING_IN_RADII = 4;
+
+    /**
+     * Half the side of an equilateral triangle whose corners lie on a circle of radius 1.
+     */
+    private static final float ARROW_HALF_WIDTH = (float) (Math.sqrt(3) / 2);
+
+    /**
+     * Largest number of direction arrows to draw along the route. Zero, the default, draws none.
+     */
+    private int directionArrowCount;
+
+    /**
+     * Filled arrows in view pixels, derived from path on the UI thread. It is null when there is
+     * nothing to draw.
+     */
+    private Path directionArrows;
 
     public MapRoutePreview(Context context) {
         this(context, null, 0);
@@ -125,6 +149,7 @@
             endOfRoutePoint.x = endPoint.x;
             endOfRoutePoint.y = endPoint.y;
             path = result;
+            rebuildDirectionArrows();
             // Redraws only when a path was built. A null result leaves path null without
             // invalidating.
             if (path != null) {
@@ -313,6 +338,10 @@
 
         if (path != null) {
             canvas.drawPath(path, pathPaint);
+            // Arrows are drawn in both modes, below the markers.
+            if (directionArrows != null) {
+                canvas.drawPath(directionArrows, routeStartStopMarkerPaint);
+            }
             // Markers are drawn only in the default mode.
             if (!manualCalculation) {
                 canvas.drawCircle((float) startOfRoutePoint.x, (float) startOfRoutePoint.y,
@@ -350,6 +379,7 @@
             // in this mode.
             path = asyncRouteLoader.createRoutePath();
             wasPathCreated = true;
+            rebuildDirectionArrows();
         } else {
             asyncRouteLoader.execute();
         }
@@ -380,6 +410,7 @@
         this.dataLocations = dataLocations;
         if (wasPathCreated) {
             path = asyncRouteLoader.createRoutePath();
+            rebuildDirectionArrows();
             invalidate();
         }
     }
@@ -429,11 +460,90 @@
     }
 
     /**
-     * Used by the next path build for margins and by onDraw for markers. It neither rebuilds nor
-     * invalidates.
+     * Used by the next path build for margins, by onDraw for markers and as the size of the
+     * direction arrows. The arrows are rebuilt at once to match the markers, but the route is not
+     * rebuilt and the view is not invalidated.
      */
     public void setRouteMarkerRadius(float routeMarkerRadius) {
         this.routeMarkerRadius = routeMarkerRadius;
+        rebuildDirectionArrows();
+    }
+
+    public int getDirectionArrowCount() {
+        return directionArrowCount;
+    }
+
+    /**
+     * Sets how many arrows show the direction of travel along the route, in both modes. Fewer are
+     * drawn when the route is too short to hold them all. Zero or a negative value turns them off.
+     * The arrows use the marker colour and radius. Invalidates so the change shows immediately.
+     */
+    public void setDirectionArrowCount(int directionArrowCount) {
+        this.directionArrowCount = Math.max(0, directionArrowCount);
+        rebuildDirectionArrows();
+        invalidate();
+    }
+
+    /**
+     * Derives the arrows from the current path. Must be called on the UI thread whenever path, the
+     * arrow count or the marker radius changes.
+     */
+    private void rebuildDirectionArrows() {
+        directionArrows = null;
+        if (path == null || directionArrowCount == 0 || routeMarkerRadius <= 0) {
+            return;
+        }
+
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        // n arrows split the route into n + 1 parts, none shorter than the minimum spacing
+        int fittingCount = (int) (length / (routeMarkerRadius * MIN_ARROW_SPACING_IN_RADII)) - 1;
+        int count = Math.min(directionArrowCount, fittingCount);
+        if (count <= 0) {
+            return;
+        }
+
+        float spacing = length / (count + 1);
+        float[] center = new float[2];
+        float[] before = new float[2];
+        float[] after = new float[2];
+        Path arrows = new Path();
+        for (int i = 1; i <= count; i++) {
+            // Moved back by a quarter of the spacing. On a route that returns the way it came,
+            // the arrows of both directions then alternate instead of covering each other.
+            float distance = spacing * (i - 0.25f);
+            measure.getPosTan(distance, center, null);
+            // Path vertices are whole pixels, so the tangent at a single point may follow just one
+            // tiny step. The line between two points around the centre gives a steadier heading.
+            measure.getPosTan(distance - routeMarkerRadius, before, null);
+            measure.getPosTan(distance + routeMarkerRadius, after, null);
+            addDirectionArrow(arrows, center, after[0] - before[0], after[1] - before[1]);
+        }
+        directionArrows = arrows;
+    }
+
+    /**
+     * Adds a triangle pointing along (dx, dy). Its corners are one marker radius away from the
+     * centre, so it needs no more room at the view's edge than a marker does.
+     */
+    private void addDirectionArrow(Path arrows, float[] center, float dx, float dy) {
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        if (chord == 0) {
+            // The route turns back on itself here, so there is no direction to show
+            return;
+        }
+        float forwardX = dx / chord * routeMarkerRadius;
+        float forwardY = dy / chord * routeMarkerRadius;
+        // Middle of the side opposite to the tip
+        float baseX = center[0] - forwardX / 2;
+        float baseY = center[1] - forwardY / 2;
+        float sideX = -forwardY * ARROW_HALF_WIDTH;
+        float sideY = forwardX * ARROW_HALF_WIDTH;
+
+        arrows.moveTo(center[0] + forwardX, center[1] + forwardY);
+        arrows.lineTo(baseX + sideX, baseY + sideY);
+        arrows.lineTo(baseX - sideX, baseY - sideY);
+        arrows.close();
     }
 
     public void reDraw() {
